When the experience type step is opened in first-time mode, an option the user has already picked is not shown again once the screen's view is rebuilt. Coming back from the next step leaves neither option highlighted, yet Next still goes through. If the system recreates the fragment, the pick is forgotten altogether and has to be made again. In first-time mode, a pick should stay highlighted in both situations, and what Next saves should match it. An untouched first-time screen must still start with nothing chosen, and opening the step outside first-time mode should behave as it does today.

The step has two modes. With `isFirstTime` false, `onCreateView` reads `resumeData.isFresher()` and calls `selectFresher` or `selectExperience`, so an option is highlighted as soon as the view exists. With `isFirstTime` true it calls neither, so that a new user has to make a deliberate pick. That second branch is where things go wrong, because it assumes that a first-time view is always being built for the first time.

That assumption fails on Android. A fragment replaced by another and kept on the back stack loses its view but keeps its fields, and `onCreateView` runs again when the user returns. Next opens `Fragment_Personal` through `Model.setResumeFragment`, which probably replaces this fragment and keeps it on the back stack; I still have to check that. If so, a return leads to a fresh view, the `isFirstTime` argument is still true, and the selection block is skipped again.

The fields tell a different story from the view at that point. `isSelected` was set to true by the earlier tap and nothing in `onCreateView` clears it. Next looks only at `isSelected`, so it lets the user through while the freshly built view highlights nothing. The existing comment says the user must tap an option before Next, and for this view that is simply not true.

The other way to lose the view is recreation by the system, for example on rotation or after the process is killed. Then a new fragment instance is made with the same arguments but with default field values, so `isSelected` is false and the pick is gone. The user sees an unchosen screen and is refused until they tap again. It is the same fault from the other side: the pick is held only in plain fields and nothing carries it over.

Take a user in first-time mode who taps the fresher option, goes Next and comes back. Under the present lines `isFirstTime` is true and `isSelected` is true, `!isFirstTime` is false, and no select method runs, so there is no highlight but Next works. Under the new lines the first-time branch sees `isSelected` true and `isFresherChosen` true, so `selectFresher` runs and the screen shows what Next is going to save. If the same user rotates instead, `isSelected` comes back today as false; with the new lines both values are read from the saved bundle as true, and the same call follows.

One tempting fix is to clear `isSelected` whenever a first-time view is built. That would make Next and the view agree, but by throwing away an answer the user has already given, and it does nothing for recreation. Another is to fall back on `resumeData.isFresher()` once `isSelected` is true. That probably works for a plain return, but after recreation the activity may hand over a `ResumeData` loaded from storage, which need not contain a pick that was never saved with Next. So I prefer the fragment to remember its own answer in `isFresherChosen`, beside the flag that says whether there is one.

Two booleans are enough. `isFresherChosen` on its own cannot tell "experienced" from "nothing yet", so it only counts while `isSelected` is true, and I say so at the field. Both select methods record it at the point where they call `setFresher`, which keeps the remembered value and the shared data in step for every route into them, be it a tap or a call from `onCreateView`.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would mix two cases, since that method also runs on a plain return, when the fields are already right. `onCreate` runs once per instance, so the bundle can only fill a new instance. Saving uses fields and not views, which matters because the system may save this fragment while a later step is on top and this one has no view at all.

Restoring goes through the ordinary select methods and not through a styling-only path. They also call `setFresher`, and that is wanted: if `resumeData` is a newly loaded object after recreation, highlighting an option without writing it would let Next save a different answer. A small `selectOption` helper picks between the two methods, because both the remembered value and the stored one now need the same decision. The comment above Next also has to change, since `isSelected` can now be true through the bundle as well as through a select method.

I leave the other mode alone on purpose. When `isFirstTime` is false, the stored `isFresher` value still decides, even if the fragment remembers something else, so a value changed elsewhere in the shared data is still respected when the view is rebuilt. `ResumeActivity` creates this fragment with the empty constructor and passes it straight to `Model.setResumeFragment`, which means no arguments and therefore this mode. One thing to check is whether the activity puts in a brand-new step whenever it is recreated, because that would bypass any saved state regardless of what this class does.

Tests should pin down the first-time mode from several sides. A new instance with no pick must highlight nothing and keep `isSelected` false, including after a save and restore, where both values come back false. A fresher pick and an experienced pick must each survive a rebuilt view and a recreated instance, with `isFresher` on the resume data matching; the experienced case matters most, since its remembered value equals the default of a boolean and a mix-up with "nothing yet" would show there. One more case without arguments should confirm that the stored value still decides the highlight.

@@ -27,8 +27,37 @@
     OnToolbarNameChanged onToolbarNameChanged;
     ResumeData resumeData;
     boolean isFirstTime, isSelected;
+    // The option last chosen on this screen; it means something only while isSelected is true.
+    boolean isFresherChosen;
+
+    private static final String STATE_SELECTED = "isSelected";
+    private static final String STATE_FRESHER_CHOSEN = "isFresherChosen";
 
     public Fragment_Experience_Type() {
+    }
+
+    /**
+     * Runs once per instance, so the saved choice is read only when the system has recreated the
+     * fragment. When just the view is rebuilt, the fields still hold the choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+            isFresherChosen = savedInstanceState.getBoolean(STATE_FRESHER_CHOSEN);
+        }
+    }
+
+    /**
+     * Uses the fields and not the views, because the fragment can be saved while a later step is
+     * on top and this one has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putBoolean(STATE_FRESHER_CHOSEN, isFresherChosen);
     }
 
     @Override
@@ -45,20 +74,30 @@
         resumeData = onResumeDataChanged.getResumeData();
         onToolbarNameChanged = (OnToolbarNameChanged) getActivity();
         onToolbarNameChanged.onToolbarNameChanged(getString(R.string.resume_builder_one_nine));
-        // When the isFirstTime argument is true, nothing is preselected, so the user must tap an
-        // option before Next. With no arguments, or with false, the stored isFresher value
-        // preselects one option and sets isSelected.
+        // When the isFirstTime argument is true, nothing is preselected until the user has tapped
+        // an option; from then on that choice is applied again each time the view is rebuilt.
+        // With no arguments, or with false, the stored isFresher value preselects one option and
+        // sets isSelected.
         if(getArguments()!=null) {
             if (getArguments().containsKey("isFirstTime"))
                 isFirstTime = getArguments().getBoolean("isFirstTime");
         }
-        if(!isFirstTime) {
-            if (resumeData.isFresher())
-                selectFresher();
-            else
-                selectExperience();
-        }
+        if(isFirstTime) {
+            if (isSelected)
+                selectOption(isFresherChosen);
+        } else
+            selectOption(resumeData.isFresher());
         return v;
+    }
+
+    /**
+     * Applies a known choice as a tap would, so the views, the resume data and isSelected agree.
+     */
+    private void selectOption(boolean fresher) {
+        if (fresher)
+            selectFresher();
+        else
+            selectExperience();
     }
 
     /**
@@ -71,6 +110,7 @@
         tv_exp.setBackgroundResource(R.drawable.edittext_style);
         tv_exp.setTextColor(getActivity().getResources().getColor(R.color.carbon_color));
         resumeData.setFresher(true);
+        isFresherChosen = true;
         isSelected = true;
     }
 
@@ -83,6 +123,7 @@
         tv_fresher.setBackgroundResource(R.drawable.edittext_style);
         tv_fresher.setTextColor(getActivity().getResources().getColor(R.color.carbon_color));
         resumeData.setFresher(false);
+        isFresherChosen = false;
         isSelected = true;
     }
 
@@ -96,8 +137,9 @@
                 selectExperience();
                 break;
             case R.id.exp_type_bt_next:
-                // isSelected is set only by selectFresher or selectExperience, so Next is refused
-                // until one of them has run; the fresher value they wrote is saved here.
+                // isSelected is set by selectFresher or selectExperience, or restored in onCreate,
+                // after which onCreateView runs one of them again. So Next is refused until an
+                // option is highlighted; the fresher value they wrote is saved here.
                 if (isSelected) {
                     onResumeDataChanged.saveResumeData(resumeData);
                     Fragment nextFragment = new Fragment_Personal();
